/createchar picks the new character's number as "existing files + 1". That is only safe while the files are numbered 1..n with no gaps. If a player's 1.json is removed and 2.json and 3.json remain, the next /createchar computes ID 3 and silently overwrites an existing character. Stray .json files in the folder also count toward the limit and the numbering.

The command should never replace an existing character file. New characters should get the lowest free number. Only real numbered character files should count toward the maximum, so players keep their data.

Today createCharacter lists the player's folder and counts every entry whose path ends in ".json" and whose file name does not contain "current". It compares that count with Config.MAX_CHARS and then derives the new ID as the count plus one. The comment next to nextId already admits the flaw: IDs stay unique only while files are numbered 1..n with no gaps. Files.writeString is then called with no options. It defaults to CREATE, TRUNCATE_EXISTING and WRITE, so if nextId collides with an existing file, that file is truncated and replaced without any message.

A gap is easy to produce. A character file gets removed by hand, or probably by some delete command elsewhere in the mod. Take MAX_CHARS at 3 with the files 2.json and 3.json present. The count is 2, which is below 3, so the request passes. nextId becomes 3 and 3.json is overwritten with the new first_name, last_name, birth_date and gender. The player sees "Character created with ID: 3" and has lost a character. The count itself is also loose. A file such as notes.json or 0.json counts as a character, eats a slot and shifts the numbering.

The root cause is that the code turns a count into an ID. The fix is to look at the IDs that actually exist. I want one scan of the folder that yields the set of character IDs in use, and both decisions follow from that set. Its size is the number of characters for the limit check. The new ID is the smallest positive integer not in it.

There are two obvious ways to choose the ID: highest existing ID plus one, or the lowest free ID. I prefer the lowest free one. When files are numbered 1..n without gaps, the lowest free ID is exactly n + 1, so every player whose folder is in the normal state gets the same ID as today. Other code that reads these files probably looks characters up by number. Keeping numbers compact, never above the number of characters ever held at once, is the least surprising choice. Highest-plus-one would let IDs grow without bound as characters are deleted and recreated. It would also diverge from today's behaviour only in the gap case, without any benefit.

Recognising a character file needs a small parser. A file counts only when its name is a plain positive decimal number followed by ".json". I check each character against '0'..'9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept. I also require Integer.toString(id) to equal the base name, which rejects leading zeros. Otherwise 01.json would be read as ID 1, and together with a real 1.json it would count as only one character. Values too large for an int make parseInt throw NumberFormatException, and I treat that as "not a character file". The parser returns -1 for anything that is not a character, and the stream keeps only values above zero. current-char.json falls out naturally because its base name is not numeric, so the explicit "current" filter is no longer needed. The comment explaining it moves into the new comment above the listing. Files.list is still wrapped in try-with-resources, as before.

As a second line of defence, the write uses StandardOpenOption.CREATE_NEW together with WRITE. With a correct ID set, a collision should not happen. One case remains: a directory named like 2.json is recorded as used, so its ID is skipped. Even so, the guarantee "never overwrite" should live in the write itself and not only in the arithmetic. If the file does exist, Files.writeString throws FileAlreadyExistsException. I catch that in a narrow try around the write and report "A character with ID N already exists." through sendFailure, like the limit message, and return 0. The narrow try keeps nextId in scope and keeps this case out of the generic catch, which goes on reporting other failures with "Failed to create character:" as before.

Walking through examples under the new lines, with MAX_CHARS at 3. Files 1.json and 2.json give usedIds {1, 2}, size 2, so the request passes and nextId is 3, the same as today. Files 2.json and 3.json give {2, 3}, size 2, and nextId is 1, so 1.json is created and nothing is overwritten. Files 1.json, 2.json, 3.json and current-char.json give {1, 2, 3}, size 3, and the request is refused with the unchanged "You already have the maximum of 3 characters." message. Files 1.json and notes.json give {1}, so the request passes with ID 2. Today that folder counts 2 and would also produce ID 3.

That last case is the one visible change in how the limit behaves. Non-numbered .json files no longer consume a character slot. I consider that part of the fix, since those files are not characters. existingFiles stays a long, now taken from the set size, so the comparison with maxChars and the comment about 1.json, 2.json and 3.json still read correctly.

Some comments must change with the code. The header says the command "writes the next numbered file", and the nextId comment describes count-plus-one. Both need to describe the lowest free number. The comment above the write should say why CREATE_NEW is used. The JSON content, its property names, the folder layout under data/chars/<uuid>, the success message and the return values stay as they are, so saved data and callers are unaffected. register is untouched, so the registration call from the main mod class keeps working.

A test should pin down several things. A folder with 2.json and 3.json yields ID 1, and 3.json keeps its original content. A gapless folder 1..n yields n + 1. current-char.json, notes.json, 0.json and 01.json neither count toward MAX_CHARS nor block an ID. An existing file at the chosen path is reported as a failure and left unchanged instead of being truncated.

@@ -2,8 +2,9 @@
  * Registers the /createchar command, which takes four single-word arguments and stores them as a
  * new JSON character file under the world's data/chars/<player UUID> folder. The command callback
  * reads the arguments and passes them to createCharacter. That method counts the player's existing
- * character files, refuses once the configured maximum is reached, and otherwise writes the next
- * numbered file. Results are reported in chat, and the command returns 1 on success and 0
+ * character files, refuses once the configured maximum is reached, and otherwise writes the lowest
+ * free numbered file, never replacing an existing one. Results are reported in chat, and the
+ * command returns 1 on success and 0
  * otherwise.
  */
 package de.zaltatia.saroscharsystem.commands;
@@ -14,8 +15,12 @@
 
 import de.zaltatia.saroscharsystem.Config;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -71,16 +76,17 @@
                 Files.createDirectories(charFolder);
             }
 
-            // Determine the next available character ID
-            long existingFiles;
+            // Collect the IDs of all existing character files
+            Set<Integer> usedIds = new HashSet<>();
             // Files.list keeps a directory handle open until the stream is closed, hence the
-            // try-with-resources; files not ending in .json are ignored by the count.
+            // try-with-resources; only files named <positive number>.json are characters, so
+            // current-char.json and any other file are ignored.
             try (Stream<Path> files = Files.list(charFolder)) {
-                existingFiles = files
-                        .filter(p -> p.toString().endsWith(".json"))
-                        .filter(p -> !p.getFileName().toString().contains("current")) // current-char.json is no character
-                        .count();
+                files.map(CreateCharCommand::parseCharId)
+                        .filter(id -> id > 0)
+                        .forEach(usedIds::add);
             }
+            long existingFiles = usedIds.size();
             int maxChars = Config.MAX_CHARS.get();
             // With MAX_CHARS at 3 and files 1.json, 2.json and 3.json, existingFiles is 3 and the
             // request is refused; with two files it passes.
@@ -88,9 +94,10 @@
                 context.sendFailure(Component.literal("You already have the maximum of " + maxChars + " characters."));
                 return 0;
             }
-            // The ID is the count of existing character files plus one, e.g. files 1.json and
-            // 2.json give ID 3. IDs stay unique only while files are numbered 1..n with no gaps.
-            int nextId = (int) existingFiles + 1;
+            // The ID is the lowest positive number not taken by an existing character file, e.g.
+            // files 1.json and 2.json give ID 3, while files 2.json and 3.json give ID 1. Gaps left
+            // by removed characters are filled again instead of an existing file being overwritten.
+            int nextId = findNextFreeId(usedIds);
 
             // Path for the new character file
             Path charFile = charFolder.resolve(nextId + ".json");
@@ -104,8 +111,14 @@
             charData.addProperty("birth_date", birthDate);
             charData.addProperty("gender", gender);
 
-            // Write character data to the file
-            Files.writeString(charFile, charData.toString());
+            // Write character data to the file; CREATE_NEW refuses to replace a file that is
+            // already there, so an existing character can never be overwritten.
+            try {
+                Files.writeString(charFile, charData.toString(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                context.sendFailure(Component.literal("A character with ID " + nextId + " already exists."));
+                return 0;
+            }
 
             player.sendSystemMessage(Component.literal("Character created with ID: " + nextId));
             return 1;
@@ -117,4 +130,49 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the character ID encoded in a file name such as 3.json, or -1 when the file is not a
+     * character file. Only plain positive numbers without leading zeros count, so 0.json, 03.json,
+     * current-char.json or notes.json all yield -1.
+     */
+    private static int parseCharId(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return -1;
+        }
+        String name = fileName.toString();
+        if (!name.endsWith(".json")) {
+            return -1;
+        }
+        String base = name.substring(0, name.length() - ".json".length());
+        if (base.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int id;
+        try {
+            id = Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be one of our IDs
+            return -1;
+        }
+        return id > 0 && Integer.toString(id).equals(base) ? id : -1;
+    }
+
+    /**
+     * Returns the lowest positive ID not contained in usedIds; for 1..n without gaps this is n + 1.
+     */
+    private static int findNextFreeId(Set<Integer> usedIds) {
+        int id = 1;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
 }
